Settings can hold a list of strings as one CSV line, but there is no way to keep a list of numbers. Anything that wants to remember several ints, such as column widths or selected indices, has to turn them into strings itself, store them as a string array, and parse them back with its own error handling. We want int lists to be stored and read as directly as single ints already are. Reading should fall back safely when the stored text is wrong, in the same forgiving way the other getters do.

The class keeps every value as a string in `values` and pairs each typed setter with a getter that parses the text back. Single ints, longs, doubles, booleans, points and the rectangle all have a pair. Arrays are the exception. `setStringArray` joins the fields with a `CsvWriter(';', '"')`, and `getStringArray` splits them again through `parseStringArray` and `CsvParser`, but that works only for strings. A caller that needs a list of ints has to build a `String[]` by hand and later parse every element with its own try/catch. It also has to decide on its own what a broken entry means, and that is exactly the work `getInt` and friends exist to centralise.

I want an int pair that sits next to the string array pair: `setIntArray(int key, int... values)` and `getIntArray(int key)`. The varargs form matches `setStringArray`, so a call like `setIntArray(7, 120, 80, 200)` reads the same way. One option is a separate format, such as the comma-separated ints used by `setPoint` and `setRectangle`. I do not take it. Those fixed-size shapes are counted with `StringTokenizer`, and a list has no fixed length. Routing the ints through `setStringArray` keeps one line format for every array in the store. It also means a value written as ints can still be read with `getStringArray` as strings, which costs nothing.

The setter formats each element with `Integer.toString`, the same call `setInt` uses, and passes the resulting `String[]` to `setStringArray`. A null `int[]` becomes a null `String[]`. `setStringArray` already turns that into a null string, and `setString` stores a null as "". So a null array behaves exactly as it does for string arrays. Digits and a minus sign never contain ';' or '"', so the writer has nothing to quote, and the stored text is probably just "120;80;200".

The getter follows the file's fallback rules. An absent key returns null, like `getStringArray` and `getPoint`. Each field is trimmed and parsed with `Integer.parseInt`, as `getInt` does with its single value. If any field fails to parse, the whole result is null rather than a partly filled array. A caller that gets an array can then trust every element, and a caller that gets null falls back to its defaults, the same way `getRectangle` returns null for one bad token. The loop and the split sit inside the try, so a null or odd result from the parser also ends in null instead of an exception.

The empty case needs a deliberate answer. An empty `int[]` becomes an empty `String[]`, and the writer most likely produces "". A null array is also stored as "". Whatever `CsvParser` does with "", splitting it would give either nothing or one empty field. One empty field would fail to parse and turn a legitimately empty list into null. So a stored string that is blank after trimming reads back as an empty array, checked before any splitting. As a result, both an empty array and a null array written with `setIntArray` come back as `new int[0]`. I state this in the getter's comment, just as the comment on `setString` warns that a null string comes back as "".

Examples. Store "120;80;200" under key 7: today `getStringArray(7)` gives three strings that the caller must convert, and with the new getter `getIntArray(7)` gives {120, 80, 200}. Store "120;abc" and the new getter returns null because "abc" does not parse. A key that was never set returns null from both getters.

Nothing else changes. The existing methods keep their bodies, the string array format is untouched, and every existing caller compiles and behaves as before. The only other place to touch is the header comment, which says arrays are kept as one CSV line. I reword it to say string and int arrays, so it stays accurate.

A test should pin down these cases. A round trip of several values, including a negative one and `Integer.MIN_VALUE`, must come back exactly. An empty array and a null array must both read back as an empty array, and an absent key must read as null. A stored list with one non-numeric field must give null. A field with spaces around it, such as " 5", must read as 5. Another check worth having is that `getStringArray` on a key written by `setIntArray` returns the decimal strings in order.

@@ -1,8 +1,8 @@
 /*
  * Stores settings as strings in a HashMap keyed by int. Typed setters format values into strings,
  * and getters parse them back. Getters return their default, null or 0 when the key is absent or
- * the text does not parse, so bad stored text falls back instead of throwing. Arrays are kept as
- * one CSV line, and rectangles and points as comma-separated ints.
+ * the text does not parse, so bad stored text falls back instead of throwing. String and int
+ * arrays are kept as one CSV line, and rectangles and points as comma-separated ints.
  */
 package unnamed;
 
@@ -209,6 +209,26 @@
     setString(key, s);
   }
   
+  /**
+   * Stores the ints through setStringArray, so they share its CSV line format. A null array is
+   * stored as an empty string, like a null string array.
+   */
+  public final void setIntArray(int key, int... values)
+  {
+    String[] fields = null;
+    
+    if (values != null)
+    {
+      fields = new String[values.length];
+      
+      for (int i = 0; i < values.length; i++)
+      {
+        fields[i] = Integer.toString(values[i]);
+      }
+    }
+    setStringArray(key, fields);
+  }
+  
 
 
   /**
@@ -233,6 +253,40 @@
   public final String[] getStringArray(int key)
   {
     return parseStringArray(key);
+  }
+  
+  /**
+   * Returns null when the key is absent or any field is not an int. A blank stored string, as
+   * written for an empty or null array, gives an empty array.
+   */
+  public final int[] getIntArray(int key)
+  {
+    String s;
+    
+    if ((s = getString(key)) == null)
+    {
+      return null;
+    }
+    
+    if (s.trim().length() == 0)
+    {
+      return new int[0];
+    }
+    
+    try
+    {
+      String[] fields = new CsvParser().split(s);
+      int[] result = new int[fields.length];
+      
+      for (int i = 0; i < fields.length; i++)
+      {
+        result[i] = Integer.parseInt(fields[i].trim());
+      }
+      
+      return result;
+    } catch (Exception e) {}
+    
+    return null;
   }
 
 
